Leaving the SMS verification page and opening it again for the same account forgets that a code was just sent. The get-code text is tappable at once, although the minute's wait is not over. The page should show the time that is left and stay locked until it runs out, then offer a new code as usual.

The next step must also receive the keys from the last code sent for the account on the page. Today it gets those of the latest send for any account. If this account has had no send, it should get none.

The wait between two codes lives entirely in countDownTimer, an instance field built with a fixed 60000 ms and started only from onSmsCodeSent. A page that opens anew gets its own timer that has never been started. Nothing records when the last code went out, so the new page has no way to know that a wait is still running.

The keys behave the opposite way. captchaKey and verifyTkt are static, so they outlive the page, but there is only one of each for the whole process. The next button puts both into the navigation without asking which uid they came from. So the page forgets the wait it should remember, and remembers keys that may belong to another account.

These two gaps belong together. Once a reopened page shows a running countdown, it tells the user that the earlier code is still the one to type. That is only true if the matching keys go along with it. Restoring the wait and leaving the keys as they are would make the page promise something the next step may not be able to honour.

I therefore keep one small record per successful send, holding the captcha key, the ticket and the moment the wait ends, stored in a static map under the uid. A single static end time would be shorter, but it would lock account B because account A has just asked for a code, and it would not help with the keys. Saving the end time in the activity's instance state would cover recreation after a rotation, but not a user who closes the page and launches it again.

For the end of the wait I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, and a change of the date or time setting does not move it. A wall-clock end could leave the text locked for hours if the clock were set back. The value means nothing after a reboot, but the map does not survive that either.

A CountDownTimer takes its length in the constructor, so one prebuilt object cannot serve a wait of 37 seconds. I move its construction into a method that takes the length, and keep what onTick and onFinish do as it is today. The public field keeps its name and type and is still filled from the start with a full-length timer, so anything that calls cancel on it before a send does not meet null.

Starting a countdown first cancels the one the page already holds. This matters when two replies reach the same page, because otherwise two timers would write to the same label, and the earlier one would unlock the text while the later wait is still running. I also set the text unclickable right there instead of leaving it to the first onTick, which only comes through the message queue a moment later.

The place for picking up a running wait needs some care. In Android, setOnClickListener makes a view clickable, so a lock set before the get-code listener is attached would be undone by it. I do it as the last thing in initEvent, after that listener is in place. The uid has to be filled by then; the injector probably does that before any of this setup runs, and the next button depends on the same field.

Take a send that succeeds when the elapsed clock reads 500000, so its wait ends at 560000. The user leaves and opens the page again at 522600. Under the present lines the new timer is idle, the label is tappable, and a tap goes straight to captchaCheck. Under the new lines 37400 ms are left, the text is locked, and a first tick close to that value shows "37s". If the page opens at 561000 instead, the remainder is negative, nothing is started, and the text behaves as on a first visit.

For the keys, suppose account 1001 gets a code with key k1 and then account 1002 gets one with key k2. Back on the page for 1001, the present next button sends captcha_key k2 along with uid 1001. With the record it sends k1 and the ticket that came with it. If 1002 had never received a code, its page would today pass on k1; now it passes null for both values, which is also what a fresh process passes before any send.

The record is still used for its keys after the wait has run out. The minute only limits how soon another code may be requested and says nothing about how long the sent one stays valid; that is probably decided by the server. A user who comes back after two minutes and types the code today gets the stored keys passed on, and that has to keep working. A later send for the same uid simply replaces the record.

I leave captchaKey and verifyTkt as public statics and still write them on every success, since other code could read them. Their meaning stays the latest send for any account, and the comment on captchaKey has to say that the next button no longer reads it. The comment that only success starts the timer becomes false too, as does the one saying that captcha_key carries whatever the last send stored.

The map holds at most one short entry for each account that received a code in this process, so I see no need to clear it. A missing uid does not break it either, because HashMap accepts a null key; such pages would share one record, much as all pages share the statics today. As far as these lines show, access comes from click handlers, view setup and the presenter's reply, which probably all run on the main thread, so I add no locking.

A test should send a code for one uid, build a second page for it with the clock moved on, and check that the text is unclickable and that the label shows the remaining seconds, not a fresh minute. It should also check that a page for another uid is tappable, that the text unlocks with its usual label when the remainder ends, and that a page opened after the end starts no countdown. For the next button, it should interleave sends for two accounts and check captcha_key and verify_tkt for each, with null for an account that has had none.

@@ -2,8 +2,10 @@
  * Handles the SMS step before a password change. Tapping the get-code text calls captchaCheck,
  * which opens the captcha page and registers a callback. That callback passes the captcha fields
  * to the presenter's requestSmsCode, and the presenter answers through onSmsCodeSent or
- * onSmsError. On success a 60-second countdown locks the get-code text and captchaKey is stored.
- * The next button then routes to the password page with uid, mobile, captchaKey and the typed
+ * onSmsError. On success a 60-second countdown locks the get-code text, and the keys of the send
+ * are kept under the uid together with the end of the wait. A page opened again for that uid picks
+ * up the rest of the countdown. The next button routes to the password page with uid, mobile, the
+ * keys kept for the uid and the typed
  * code. mobile and uid are filled from intent extras by the matching Autowired injector before the
  * view is set up.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 import com.calvalio.pwd_modify.mvp.model.ModifyPwdResModel;
 import com.calvalio.pwd_modify.mvp.model.SmsResModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Verifies the account with an SMS code sent to the bound phone before the password is changed.
  */
@@ -62,48 +68,103 @@
     public TextView     mobileText;
 
     /**
-     * Written only in onSmsCodeSent and read when the next button navigates. It is static, so it
-     * is shared by every instance and stays null until a send has succeeded in this process.
+     * Written only in onSmsCodeSent, with the key of the latest send for any account. It is
+     * static, so it is shared by every instance and stays null until a send has succeeded in this
+     * process. The next button does not read it but takes the key kept for its own uid.
      */
     public static String captchaKey;
     /** The ticket sent with captchaKey; the password page hands it back with the change. */
     public static String verifyTkt;
 
-    /**
-     * Runs for 60000 ms with a tick every 1000 ms, about 60 ticks. It is started only from
-     * onSmsCodeSent.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L)
-    {
-        public static ChangeQuickRedirect changeQuickRedirect;
-
-        @Override
-        public void onTick(long millisUntilFinished)
+    /** The wait between two codes for one account, and the step in which it is counted down. */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * The latest successful send of each account, by uid. It is static so that a page opened again
+     * still knows the running wait and the keys that belong to the code.
+     */
+    private static final Map<String, SentCode> sentCodes = new HashMap<>();
+
+    /**
+     * Counts down the wait in the get-code text. startCountDown replaces it with a timer of the
+     * length that is needed; the one built here is never started.
+     */
+    public CountDownTimer countDownTimer = newCountDownTimer(RESEND_WAIT_MILLIS);
+
+    /** What one successful send leaves behind. */
+    private static final class SentCode
+    {
+        final String captchaKey;
+        final String verifyTkt;
+        /** Measured by SystemClock.elapsedRealtime, so setting the clock does not move it. */
+        final long waitEnd;
+
+        SentCode(SmsResModel model, long waitEnd)
         {
-            if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 17836,
-                    new Class[]{long.class}, void.class).isSupported) {
-                return;
-            }
-            // Integer division drops the remainder, so 59400 ms gives 59 and the label reads
-            // "59s". Clearing clickable on every tick keeps a second request from starting while
-            // the timer runs.
-            String time = (millisUntilFinished / 1000) + "s";
-            getCodeText.setText(time);
-            getCodeText.setClickable(false);
-        }
-
-        @Override
-        public void onFinish()
+            this.captchaKey = model.captcha_key;
+            this.verifyTkt = model.verify_tkt;
+            this.waitEnd = waitEnd;
+        }
+    }
+
+    private CountDownTimer newCountDownTimer(long millis)
+    {
+        return new CountDownTimer(millis, TICK_MILLIS)
         {
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17837, new Class[0], void.class).isSupported) {
-                return;
-            }
-            // Lets the user request a new code once the minute is up, and puts back the original
-            // label.
-            getCodeText.setClickable(true);
-            getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-        }
-    };
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                if (PatchProxy.proxy(new Object[]{millisUntilFinished}, this, changeQuickRedirect, false, 17836,
+                        new Class[]{long.class}, void.class).isSupported) {
+                    return;
+                }
+                // Integer division drops the remainder, so 59400 ms gives 59 and the label reads
+                // "59s". Clearing clickable on every tick keeps a second request from starting
+                // while the timer runs.
+                String time = (millisUntilFinished / 1000) + "s";
+                getCodeText.setText(time);
+                getCodeText.setClickable(false);
+            }
+
+            @Override
+            public void onFinish()
+            {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17837, new Class[0], void.class).isSupported) {
+                    return;
+                }
+                // Lets the user request a new code once the wait is over, and puts back the
+                // original label.
+                getCodeText.setClickable(true);
+                getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+            }
+        };
+    }
+
+    /** Locks the get-code text for the given time, in place of any countdown still running. */
+    private void startCountDown(long millis)
+    {
+        countDownTimer.cancel();
+        countDownTimer = newCountDownTimer(millis);
+        // The first tick comes a moment later, so the text is locked here already.
+        getCodeText.setClickable(false);
+        countDownTimer.start();
+    }
+
+    /** Picks up the rest of a wait that began on an earlier page for the same uid, if any. */
+    private void resumeCountDown()
+    {
+        SentCode sent = sentCodes.get(uid);
+        if (sent == null) {
+            return;
+        }
+        long waitLeft = sent.waitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            startCountDown(waitLeft);
+        }
+    }
 
     @Override
     public int initLayout()
@@ -175,14 +236,17 @@
                 }
                 // Navigation happens only when the trimmed-free input text is non-empty. The code
                 // travels under "verify_code" with "verify_tkt_type" set to "sms", and
-                // "captcha_key" carries whatever the last successful send stored. Empty input
-                // shows a toast instead.
+                // "captcha_key" and "verify_tkt" carry what the last successful send for this uid
+                // brought, or null when there was none. Empty input shows a toast instead.
+                SentCode sent = sentCodes.get(uid);
+                String sentKey = sent == null ? null : sent.captchaKey;
+                String sentTkt = sent == null ? null : sent.verifyTkt;
                 if (!TextUtils.isEmpty(smsInput.getText().toString()))
                 Router.getInstance().build("/gsc_pwd_modify_library/ModifyPwdActivity")
                     .withString("uid",uid)
                     .withString("verify_tkt_type","sms")
-                    .withString("captcha_key",captchaKey)
-                    .withString("verify_tkt",verifyTkt)
+                    .withString("captcha_key",sentKey)
+                    .withString("verify_tkt",sentTkt)
                         .withString("mobile",mobile)
                         .withString("verify_code",smsInput.getText().toString())
                     .navigation(ModifyPwdPhoneActivity.this);
@@ -219,6 +283,8 @@
                 captchaCheck();
             }
         });
+        // Must follow setOnClickListener, which makes the get-code text clickable again.
+        resumeCountDown();
 
     }
 
@@ -244,11 +310,12 @@
                 new Class[]{SmsResModel.class}, void.class).isSupported) {
             return;
         }
-        // Only success starts the timer. After onSmsError the get-code text stays clickable, so
+        // Only success begins a new wait. After onSmsError the get-code text stays clickable, so
         // the user can retry at once.
-        countDownTimer.start();
+        sentCodes.put(uid, new SentCode(model, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS));
         captchaKey = model.captcha_key;
         verifyTkt = model.verify_tkt;
+        startCountDown(RESEND_WAIT_MILLIS);
     }
 
     @Override
